Every panel fills its whole rectangle with white before it draws its border tiles. The colour is fixed inside the class, so nobody can change it. Subclasses and screens can neither pick another colour nor leave the interior unfilled. A toast or input box cannot match a darker screen, and a frame cannot be laid over artwork that should stay visible behind it. Panels need to take a background colour when they are created or later on, and to be able to skip the fill altogether. Existing panels must still look exactly as they do now.

Today the panel keeps its fill colour in `private final int backgroundColor = 16777215`, which is 0xFFFFFF, or white. `paint` always calls `g.setColor(backgroundColor)` and then `g.fillRect(left, top, width, height)` before it draws the corner and edge tiles. The field is private and final, so neither a caller nor a subclass such as `MenuList` or `Toast` can change the colour. There is also no way to leave out the fill. Whatever lies under the panel is always painted over in white, even where the border tiles have transparent pixels.

The need follows directly. The panel is the shared frame for menus, toasts and the canvas's own boxes, and a fixed white interior ties all of them to one look. A translucent-looking frame over a background, or a dark box on a dark screen, cannot be built without copying the painting code. What I want is two settings: a colour for the fill and a switch that turns the fill off. Both keep today's values unless someone asks for something else.

I make `backgroundColor` an ordinary private field that starts at a new public constant, `DEFAULT_BACKGROUND_COLOR`, with the same value 16777215. That keeps the default readable and gives callers a way to go back to it. Next to it I add `fillBackground`, which starts as true. While I am in that block I put the existing "Predefined graphics in an image of six tiles" comment directly above the tile-index fields it describes. Until now it sat on the colour line, which has nothing to do with the tile image.

I could have widened the field to protected and let subclasses assign to it. That would serve `MenuList` and `Toast` but not the canvas code that holds a plain `Panel`. It would also skip the dirty flag, which is the real trap here. `paint` does nothing unless `dirty` is set, so a colour change that forgets to mark the panel dirty would simply not show up. Setters that own the dirty marking avoid that.

The setters are `setBackgroundColor(int)` and `setBackgroundFilled(boolean)`, and each marks the panel dirty only when the value really changes. Calling them every frame with the same arguments therefore does not force a repaint every frame. They call `markDirty()` rather than setting `dirty` directly. `MenuList` overrides `markDirty`, probably so that its items are redrawn along with the frame. A new fill covers those items, so going through the overridable method is the right choice. I also add `getBackgroundColor()` and `isBackgroundFilled()` beside the other getters so that subclasses can read the state without touching private fields.

For the constructor I keep the three-argument signature that `LinkItCanvas` and probably both subclasses use. It now delegates to a new four-argument constructor that also takes the colour. The four-argument constructor does what the old one did, storing the colour just before it sets `dirty`. It assigns the field directly instead of calling the setter. A setter would call `markDirty()`, and from a superclass constructor that would run `MenuList`'s override before `MenuList`'s own fields exist, which could fail. The constructor sets `dirty = true` at its end anyway, exactly as before.

On colour values, MIDP's `Graphics.setColor(int)` ignores the high byte. I mask the value with 0xFFFFFF when storing it, both in the constructor and in the setter. The stored value and the value `getBackgroundColor()` returns are then plain 0xRRGGBB. Two calls that differ only in the alpha byte count as the same colour, so they do not trigger a pointless repaint. For example, `setBackgroundColor(0xFF112233)` stores 0x112233 and marks the panel dirty, while a later `setBackgroundColor(0x00112233)` finds the same masked value and leaves `dirty` alone.

In `paint` the only change is that `setColor` and `fillRect` now sit inside `if(fillBackground)`. The corner tiles and both edge loops run exactly as before. The `dirty` flag is still cleared at the end of the block.

One edge case needs spelling out in the documentation rather than in code. Turning the fill off does not erase a fill that an earlier paint already put on screen. The panel only ever draws over what is there, and after the switch it draws tiles alone. Whoever turns the fill off is responsible for repainting what lies behind the panel before the next `paint`. The same holds for any area the border tiles leave transparent. I say this in the setter's comment so nobody expects the panel to restore the background itself.

Another edge case is a colour change while the panel is clean. Before, nothing could change the colour at all, so this case did not exist. Now the setter marks the panel dirty and the next `paint` fills the rectangle with the new colour and redraws the tiles on top. If the value is unchanged, for example `setBackgroundColor(16777215)` on a default panel, nothing is marked and a clean panel stays clean.

To compare the two versions on one input, take a panel built with `new Panel(0, canvasW, canvasH)` and painted once. Today that fills `left, top, width, height` with 16777215 and draws the tiles. After the change the three-argument constructor passes `DEFAULT_BACKGROUND_COLOR`, which is the same 16777215, and `fillBackground` starts true. The same rectangle is filled with the same white and the same tiles follow. With `new Panel(0, canvasW, canvasH, 0x000080)` the old code has no equivalent. The new code fills the rectangle with navy, and after `setBackgroundFilled(false)` and a repaint it draws only the six kinds of border tile.

Nothing else in the class has to move. `setBounds`, `center`, the bounds getters and `release` do not touch the colour. The `uses` of the canvas, such as `bgPanel.markDirty()` followed by `bgPanel.paint(g)`, keep working unchanged. I also update the class comment so it no longer describes the panel as just tiles. It now says the interior is filled with a background colour that can be chosen or switched off.

A test with a recording `Graphics` stand-in should pin down several things. First, a default panel still calls `setColor(16777215)` and `fillRect` with its bounds. Second, a panel built with a custom colour sets that colour with the high byte cleared. Third, when the fill is off, no `fillRect` happens while all the tile draws still happen. Fourth, the setters leave `dirty` untouched when the value does not change and mark it when it does. Finally, for a `MenuList`, a colour change should go through its `markDirty` override.

@@ -1,10 +1,19 @@
 import javax.microedition.lcdui.Graphics;
 
 // Rectangular graphic frame drawn from border tiles, used to outline menus and other GUI elements.
+// The interior is filled with a background colour (white unless another one is chosen); the fill
+// can also be switched off so that only the border tiles are drawn.
 public class Panel
 {
+	// Background colour used when none is given: white (0xFFFFFF).
+	public static final int DEFAULT_BACKGROUND_COLOR = 16777215;
+	
+	// Colour the interior is filled with, stored as 0xRRGGBB.
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	// When false, only the border tiles are drawn and whatever is behind the panel shows through.
+	private boolean fillBackground = true;
+	
 	// Predefined graphics in an image of six tiles.
-	private final int backgroundColor = 16777215;
 	/**
 	 * Tile indices follow the order of the tiles in the image.
 	 */
@@ -28,10 +37,22 @@
 	
 	public Panel(int imageId, int clipWidth, int clipHeight)
 	{
+		this(imageId, clipWidth, clipHeight, DEFAULT_BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * Creates a panel whose interior is filled with the given 0xRRGGBB colour.
+	 * The high byte is ignored, as it is by Graphics.setColor().
+	 */
+	public Panel(int imageId, int clipWidth, int clipHeight, int bgColor)
+	{
 		tiles = new GlyphSheet();
 		tiles.load(imageId, clipWidth, clipHeight);
 		// The tiles are taken as square, with their size equal to the width of glyph 0.
 		tileSize = tiles.getGlyphWidth(0);
+		// Assigned directly: calling the overridable setter from here could reach a subclass
+		// before its own fields are set up.
+		backgroundColor = bgColor & 0xFFFFFF;
 		dirty = true;
 	}
 	
@@ -73,10 +94,54 @@
 	{
 		return tileSize;
 	}
+	
+	/**
+	 * Returns the interior fill colour as 0xRRGGBB.
+	 */
+	public int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+	
+	/**
+	 * Returns true if the interior is filled before the border tiles are drawn.
+	 */
+	public boolean isBackgroundFilled()
+	{
+		return fillBackground;
+	}
 
 	public void markDirty()
 	{
 		dirty = true;
+	}
+	
+	/**
+	 * Sets the interior fill colour (0xRRGGBB, high byte ignored). The panel is only marked
+	 * dirty if the colour actually changes.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		color &= 0xFFFFFF;
+		if(color != backgroundColor)
+		{
+			backgroundColor = color;
+			markDirty();
+		}
+	}
+	
+	/**
+	 * Switches the interior fill on or off. With the fill off only the border tiles are drawn,
+	 * so the caller must repaint whatever lies behind the panel, including any fill left over
+	 * from an earlier paint.
+	 */
+	public void setBackgroundFilled(boolean fill)
+	{
+		if(fill != fillBackground)
+		{
+			fillBackground = fill;
+			markDirty();
+		}
 	}
 	
 	public void center(int gameWidth, int gameHeight)
@@ -102,8 +167,11 @@
 	{
 		if(dirty)
 		{
-			g.setColor(backgroundColor);
-			g.fillRect(left, top, width, height);
+			if(fillBackground)
+			{
+				g.setColor(backgroundColor);
+				g.fillRect(left, top, width, height);
+			}
 			
 			// Draw the corner tiles first.
 			tiles.drawGlyph(g, topLeftTile, left, top);
